The outline test can pass even when reassigning does nothing. After pins 14 and 16 are reassigned to another user, the test expects the signed-in manager's own address as the owner of pin 16. The comment beside it says the chosen user's address is stored. Pin 14 is never checked. The test also never confirms that the later outlines still select both pins, or that each action closes its dialog. A missing dialog ends in a bare NullPointerException. The test should fail whenever reassignment, or any of these steps, has no effect.

The long test drives three actions on the same two Oak Street pins. It outlines the box, picks an action from the dialog, and reads the result back from the test server with serverPin. Status and deletion are checked on both pins and against fixed expected values. Reassignment is the odd one out. After choosing the user, the test asserts that pin 16's userName equals "manager@acme.test". The comment just above says that reassigning stores the chosen user's email. The address in the assertion is the one the driver signed in with in setUp, the manager, not the user who was picked. So the check and its comment disagree, and the check itself is the weak side.

Here is why it is weak. If pins 14 and 16 already belong to the manager in the fixture, which seems likely since the manager created the session, the present check reads "manager@acme.test" whether or not the reassignment ran. Take the case where clicking the user silently does nothing. Pin 16's userName stays "manager@acme.test", the assertion compares equal strings and passes. Pin 14's owner is never read at all, so a reassignment that reached only one of the two selected pins also goes unnoticed.

I do not want to write the chosen user's address into the test. It is not anywhere in this file, and guessing it would tie the test to fixture data I would have to invent. What the test can pin down without it is the behaviour the comment describes. I read both owners from the server right after the outline and before the action. After the action, pin 14's owner must differ from what it was. It must not be the signed-in manager. Pin 16 must now have that same owner, which must also differ from pin 16's earlier one. Together these say both pins moved to one new owner who is not the person doing the reassigning. That is exactly what picking another user should produce.

With the new lines, take the same do-nothing case. The owner of 14 read beforehand is "manager@acme.test" and the owner read afterwards is "manager@acme.test", so the first assertNotEquals fails. Now take a working reassignment. The later read returns the chosen user's address, which differs from the earlier owner and from the manager's address, and pin 16 returns the same value, so every check passes. If the application really did store the reassigning manager's address, the new test fails too. That is right, because it is the behaviour the existing comment says should not happen.

The same step has a second gap. The comment says each action needs its own outline of the same box, but only the first outline checks the dialog title. If the second or third outline selected fewer pins, the actions would run on a smaller set. The per-pin checks would catch some of that, but the failure would point at the wrong step. I repeat the "Selected Pins (2)" title check after the second and third outlines, so a selection problem is reported as one.

The deletion step ends with "Pins: 4" and a comment saying the total drops to 4. With two pins deleted, that means the total was 6 before, yet nothing shows the count ever moved. A map that always showed 4 would pass. I assert "Pins: 6" on the same text view right after the third outline, before Delete is clicked. Then the final check really shows a drop by the two deleted pins. The value follows from the existing comment and the two deletions. It also confirms that the status change and the reassignment removed no pin from the count.

Each action also ends by clicking an item in a dialog. Nothing checks that the dialog then closes. The outline helper only asserts that the current activity is HomeActivity, and a dialog left over inside that activity would still pass. I extend the helper so it also asserts that no dialog is open, and I fix its comment so it names both conditions. I also check that no dialog is open right after the status is picked, after the user is picked, and after Delete is confirmed. That way a dialog that stays up is reported at the action that left it, not at the next outline.

The first test's extra tap on the first corner keeps its assertSame check unchanged. Because dialogTitle runs first, that comparison is never between two nulls. In the status step, the tap on the pin that opens the sliding panel comes after my new check that the dialog closed. So the panel check still runs against the map, and the next outline still starts from a screen with no dialog. I expect the sliding panel is part of the activity layout rather than a dialog, so the helper's new check should not trip on it. That still has to be confirmed when the test runs.

dialogTitle's comment admits that it throws NullPointerException when no dialog is open. That turns a real finding, "the outline opened no dialog", into a stack trace in a cast chain. I assert that openDialog() is not null, with a message, before reading the title, and I rewrite the comment to match. The helper still returns the same title text whenever a dialog is open, so every existing title check behaves as before. With no dialog open, the failure becomes an AssertionError reading "No dialog is open" instead of an NPE.

These checks need assertNotEquals and assertNotNull, which JUnit's Assert already provides. I add their static imports next to the existing ones, in the same order.

The second test, where an empty outline ends the drawing, already asserts that no dialog opens and that the next tap starts a pin. It needs nothing here. The helper's new no-dialog check at its start holds there too, because that test calls outline only once, right after setUp.

No other existing assertion is dropped or weakened. The reassignment check is replaced by stronger ones that include the one fact it was meant to prove: the owner is no longer the signed-in manager. Every other added line adds a condition on the same flow.

@@ -24,6 +24,8 @@
 import static com.belnera.fragments.map.MapFixture.serverPin;
 import static com.belnera.fragments.map.MapFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,8 @@
         driver.click("Change Status");
         assertEquals("Status", dialogTitle());
         driver.click("Not Interested");
+        // Picking a status closes the dialog.
+        assertNull(driver.openDialog());
         assertEquals("Not Interested", serverPin(driver, "14", "Oak Street", null).get("status").getAsString());
         assertEquals("Not Interested", serverPin(driver, "16", "Oak Street", null).get("status").getAsString());
         // Tapping the pin then shows the new status in the sliding panel too.
@@ -68,18 +72,31 @@
         assertEquals("Not Interested", text(driver, R.id.sliding_layout_pin_status_text_view));
 
         outline(39.78180, 39.78220, -89.65040, -89.64990);
-        // Each action needs its own outline of the same box.
+        // Each action needs its own outline of the same box, and it still selects both pins.
+        assertEquals("Selected Pins (2)", dialogTitle());
+        String ownerOf14 = serverPin(driver, "14", "Oak Street", null).get("userName").getAsString();
+        String ownerOf16 = serverPin(driver, "16", "Oak Street", null).get("userName").getAsString();
         driver.click("Reassign Pins");
         driver.click("Maria Lopez");
-        // Reassigning to Maria Lopez stores her email as the pin's userName.
-        assertEquals("manager@acme.test", serverPin(driver, "16", "Oak Street", null).get("userName").getAsString());
+        assertNull(driver.openDialog());
+        // Reassigning stores the chosen user's email as the userName of both pins, so both now
+        // share one new owner, and that owner is not the manager who is signed in.
+        String newOwner = serverPin(driver, "14", "Oak Street", null).get("userName").getAsString();
+        assertNotEquals(ownerOf14, newOwner);
+        assertNotEquals("manager@acme.test", newOwner);
+        assertEquals(newOwner, serverPin(driver, "16", "Oak Street", null).get("userName").getAsString());
+        assertNotEquals(ownerOf16, newOwner);
 
         outline(39.78180, 39.78220, -89.65040, -89.64990);
+        assertEquals("Selected Pins (2)", dialogTitle());
+        // A status change or a reassignment keeps every pin, so the map still counts 6.
+        assertEquals("Pins: 6", text(driver, R.id.sp_map_total_pins_text_view));
         driver.click("Delete Pins");
         driver.click("Delete");
+        assertNull(driver.openDialog());
         assertNull(serverPin(driver, "14", "Oak Street", null));
         assertNull(serverPin(driver, "16", "Oak Street", null));
-        // Deleted pins are gone from the server, and the map's total drops to 4.
+        // Deleted pins are gone from the server, and the map's total drops from 6 to 4.
         assertEquals("Pins: 4", text(driver, R.id.sp_map_total_pins_text_view));
     }
 
@@ -96,9 +113,10 @@
 
     /** Picks "Select Pins" and taps the corners of this box, then its first corner again. */
     private void outline(double south, double north, double west, double east) {
-        // Each outline must start on HomeActivity, so a screen left open from an earlier step
-        // fails here.
+        // Each outline must start on HomeActivity with no dialog open, so a screen or a dialog
+        // left open from an earlier step fails here.
         assertTrue(driver.current() instanceof HomeActivity);
+        assertNull(driver.openDialog());
         driver.menu(R.id.add_pin);
         driver.click("Select Pins");
         driver.maptap(south, west);
@@ -109,7 +127,8 @@
     }
 
     private String dialogTitle() {
-        // With no dialog open, openDialog() returns null and this throws NullPointerException.
+        // With no dialog open, openDialog() returns null and this fails with a clear message.
+        assertNotNull("No dialog is open", driver.openDialog());
         return ((TextView) driver.openDialog().findViewById(R.id.alertTitle)).getText().toString();
     }
 }
